The blue corner bars on the welcome pages change diagonals abruptly: one pair disappears and the other appears in the same frame, which looks like a flicker beside pages that otherwise move and fade smoothly. Callers should be able to ask a page for a short crossfade between the two diagonals instead. The immediate swap must remain available and behave as it does today. Hiding the bars, or swapping them immediately, while a fade is under way must take effect at once and leave no bar half transparent. A page that is not being shown should simply swap.

The only way to change diagonals on a live page is setBlueBarVisibility. It stores the flag in blueBarVisible and then sets each bar to VISIBLE or GONE directly. There is nothing between the two states, so the old pair vanishes and the new pair arrives within the same call. What is missing is a way to ask for a gradual swap.

Take a page whose flag is false, so the top-right and bottom-left bars are showing, and ask for true. Today topLeftBarView goes from GONE to VISIBLE and topRightBarView from VISIBLE to GONE immediately, both at whatever alpha they already have. With the new crossfadeBlueBars(true), the top-left bar becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms, while the top-right bar falls from 1 to 0 and only then becomes GONE. The bottom pair follows the same mapping, so the resting state matches what the immediate swap gives.

I add a separate method rather than making setBlueBarVisibility animate. The Javadoc says the adapter calls that method, and the adapter may well depend on the bars being in their final state when the call returns. Changing its timing would alter every existing call. With a separate method the choice stays with the caller, and nobody gets a fade they did not ask for. Like the immediate method, the new one does not consult AppSettings, so the caller has to check that the bars are enabled first, and the comment says so.

The flag is updated as the fade begins, not when it ends. The adapter reads getTopLeftBlueBarVisibility, probably to work out what a neighbouring page should show, and it should get the diagonal the page is heading for. If the flag waited for the animation, a read during those 200 ms would report the outgoing side and a neighbour could be set to match the wrong pair.

Interruption is the part that needs care. A bar that is fading out has a pending action that makes it GONE. If the direction is reversed halfway, that action must not fire afterwards on a bar that should now stay. So fadeBar cancels the bar's animator before anything else, and ViewPropertyAnimator does not run its end action after a cancel. Cancelling leaves alpha where it is, and a bar that is still VISIBLE is not reset to 0, so the new fade continues from the current value.

With numbers: at 100 ms into a fade towards true, the default easing has both pairs at about 0.5. Calling crossfadeBlueBars(false) then takes the top-left bar from 0.5 down to 0 and the top-right bar from 0.5 back up to 1, with no jump. Asking for the diagonal that is already fully showing is harmless too: its bars animate from 1 to 1, and the other pair is not VISIBLE, so it is left alone.

The immediate operations need to win over a running fade. If hideBlueBars merely set GONE, a later immediate swap could show a bar that is stuck at a partial alpha. If setBlueBarVisibility ignored the animator, the old end action could remove a bar it had just shown. Both therefore call settleBlueBars first, which cancels the four animators and puts alpha back to 1 before the visibility is set.

That reset sits behind the barsFaded field. A layout might give a bar an alpha of its own, and a page that never crossfades should keep it, so without the guard the existing methods would quietly overwrite it. With the guard, settleBlueBars returns immediately until a crossfade has actually been used. A page that does use one has its bars treated as fully opaque at rest, which the Javadoc states. I still want to check that the page layouts do not set a different alpha before any caller opts in.

A page that is detached or hidden gains nothing from a fade, so crossfadeBlueBars checks isShown and falls back to setBlueBarVisibility. That gives the final state immediately and also settles any earlier fade. A pager neighbour just outside the viewport can still count as shown, in which case it fades unseen, which costs little. The fade uses View.animate, so no new import is needed, and the end action is a plain Runnable. The header comment says the bars are shown one diagonal at a time, which no longer holds during a swap, so it has to mention the exception.

A test should pin down the resting states and the interruptions. After crossfadeBlueBars(true) finishes on a shown page, the top-left and bottom-right bars should be VISIBLE at alpha 1 and the other two GONE. Calling hideBlueBars midway should leave all four GONE, with none changing once the fade time has passed. Calling setBlueBarVisibility(false) midway should show the top-right bar at alpha 1 immediately. Two further cases matter: a detached page must swap synchronously, and a bar given a custom alpha must keep it through the immediate methods when no crossfade has run.

@@ -1,6 +1,7 @@
 /*
  * Base for the welcome pages. It is a RelativeLayout that inflates its subclass's layout into
- * itself from the constructor, binds four corner bars shown one diagonal at a time, and supplies
+ * itself from the constructor, binds four corner bars shown one diagonal at a time (both are
+ * visible only while crossfadeBlueBars is swapping them), and supplies
  * the scroll math that subclasses use in transformPage. Because inflateLayout runs inside this
  * constructor, subclass overrides and bindPageViews execute before subclass field initializers.
  * Subclasses therefore set blueBarVisible in an inflateLayout override before calling super. The
@@ -22,6 +23,9 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
 public abstract class WelcomePageBase extends RelativeLayout {
+    /** Length of the swap made by crossfadeBlueBars, in milliseconds. */
+    private static final long BAR_FADE_DURATION_MS = 200;
+
     /**
      * Width of the default display in pixels. It is recorded only after bindPageViews runs, so it
      * is still 0 during that call.
@@ -33,6 +37,8 @@
     private View topRightBarView;
     private View bottomLeftBarView;
     private View bottomRightBarView;
+    /** Whether a crossfade may have left animators running or changed the alpha of the bars. */
+    private boolean barsFaded;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -72,7 +78,66 @@
         return !current ? positionOffsetPixels - screenWidth : positionOffsetPixels;
     }
 
+    /**
+     * Swaps the diagonals like setBlueBarVisibility, but fades the outgoing pair out while the
+     * incoming pair fades in. The flag changes at once, before the fade ends. A page that is
+     * detached or hidden swaps without a fade. AppSettings is not consulted here either, and the
+     * bars are taken to be fully opaque at rest.
+     */
+    public void crossfadeBlueBars(final boolean visible) {
+        if (!isShown()) {
+            setBlueBarVisibility(visible);
+            return;
+        }
+
+        blueBarVisible = visible;
+        barsFaded = true;
+
+        fadeBar(topLeftBarView, visible);
+        fadeBar(topRightBarView, !visible);
+        fadeBar(bottomLeftBarView, !visible);
+        fadeBar(bottomRightBarView, visible);
+    }
+
+    private void fadeBar(final View bar, final boolean show) {
+        // Cancelling drops a pending end action but keeps the alpha reached so far, so a reversed
+        // fade continues from there.
+        bar.animate().cancel();
+
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS);
+        } else if (bar.getVisibility() == View.VISIBLE) {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a running crossfade and makes the bars opaque again. Does nothing if none was started.
+     */
+    private void settleBlueBars() {
+        if (!barsFaded) {
+            return;
+        }
+        barsFaded = false;
+
+        final View[] bars = {topLeftBarView, topRightBarView, bottomLeftBarView, bottomRightBarView};
+        for (View bar : bars) {
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+        }
+    }
+
     public void hideBlueBars() {
+        settleBlueBars();
         ViewUtils.setVisibilityAll(View.GONE,
                 topLeftBarView,
                 topRightBarView,
@@ -122,9 +187,11 @@
 
     /**
      * Applies the same diagonal mapping as bindBlueBars and stores the flag, but does not consult
-     * AppSettings; the adapter checks isBlueBarsEnabled before calling it.
+     * AppSettings; the adapter checks isBlueBarsEnabled before calling it. The swap is immediate
+     * and ends any crossfade still running.
      */
     public void setBlueBarVisibility(final boolean visible) {
+        settleBlueBars();
         blueBarVisible = visible;
 
         topLeftBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
